The fake open position reads the entry price separately for its displayed open price and its numeric price, so the two can disagree if the price changes in between. The dollar sign is also spelled out twice. Each value should have one source, with output otherwise unchanged.

The fake position carries the entry price twice: `openPrice` is formatted text and `price` is a Double. Each one evaluates `onboardingRepo.entryPriceFlow.value` on its own, although the comment above the list says that they are the same value. That holds only while the flow does not change between the two reads. The currency symbol has a similar weakness: `"$"` is written once for the `pnl` text and again for the event's `currency`, and nothing ties the two together.

Suppose the flow holds 100 when `openPrice` is built and moves to 101 before `price` is built. Today the position gets text made from 100 next to a `price` of 101.0. With a single read, both come from 100, so `price` is 100.0. If the flow stays at 100 throughout, both versions give the same text and the same 100.0. I expect the mismatch to be rare, because the reads are only a few expressions apart, but one local value rules it out and also removes the repetition.

I keep that value inside the branch that builds the position, because the branch returning `emptyList()` has no use for an entry price. Adding the entry price to the combined flows would also give one value per event, but it would make price changes emit events by themselves, which is a behaviour change I don't want here. For the symbol, a private constant in the class is enough. It is an implementation detail of this handler, so a shared or public constant would be too much.

The comment on `price` has to describe the single read instead of simply asserting equality. `FakePositionsViewModel` takes this handler and should notice nothing except that the two prices always agree. A useful test would use a fake entry price flow that returns a different value on each read, then check that `openPrice` and `price` derive from the same one. It should also check that `currency` is still `$` and that a positive `pnl` text still carries that symbol.

@@ -53,7 +53,9 @@
                 // The single fake position has id 0 and a TEST symbol, and shows the current bid
                 // as its price. profit keeps the raw pnl, while pnl holds text with a $ sign and
                 // an explicit plus sign. pnlSign comes from signum, so a gain gives 1 and a loss
-                // gives -1. price is the entry price as a Double, the same value as openPrice.
+                // gives -1. openPrice and price come from a single read of the entry price, the
+                // first as text and the second as a Double, so they always agree.
+                val entryPrice = onboardingRepo.entryPriceFlow.value
                 listOf(
                     PositionsState.OpenPositionUi(
                         id = 0L,
@@ -66,15 +68,15 @@
                         lotsCount = BigDecimal.ZERO,
                         false,
                         false,
-                        openPrice = onboardingRepo.entryPriceFlow.value.formatGroupedDecimalDefault(2, 2),
+                        openPrice = entryPrice.formatGroupedDecimalDefault(2, 2),
                         currentPrice = quote.bid.formatGroupedDecimalDefault(2, 2),
                         profit = pnl,
                         pnl = pnl.getFormattedSignedMoneyFormatted(
-                            currencySymbol = "$",
+                            currencySymbol = CURRENCY_SYMBOL,
                             includePlusSign = true,
                         ),
                         pnlSign = pnl.signum(),
-                        price = onboardingRepo.entryPriceFlow.value.toDouble(),
+                        price = entryPrice.toDouble(),
                         description = "TEST",
                     ),
                 )
@@ -83,7 +85,14 @@
                 // count of 0.
                 emptyList()
             },
-            currency = "$",
+            currency = CURRENCY_SYMBOL,
         )
     }
+
+    private companion object {
+        /**
+         * Used both in the pnl text of the fake position and as the currency of the event.
+         */
+        const val CURRENCY_SYMBOL = "$"
+    }
 }
